The SOS page only works for someone who can see the screen and hold a finger on it. The SOS button presents itself to screen readers as a button but offers them no click, and the countdown and the result appear only visually. A wearer using a screen reader should be able to start the countdown with a normal activation, still with time to cancel. Each countdown second and the outcome should be felt, with sent and still-waiting alerts telling apart, and also be spoken. A countdown started after a cancelled one must open at 5, not at the old figure.

The SOS button's semantics block sets a `contentDescription` and `Role.Button`, and nothing else. The touch behaviour comes in through `pressModifier`, which the comment describes as a press that starts a hold. Pointer input does not add an accessibility action by itself, so a screen reader announces a button that has no click behind it. A double tap with TalkBack is then at best forwarded as a short touch, which is not the three-second press that the `hold` comment describes.

The second half of the problem is feedback. In the COUNTDOWN branch the loop only writes `remaining` and waits 1000 ms, and the SENT branch of the effect is `Unit`. Everything the wearer learns is a figure, an icon, a title and a line of text. Somebody who has fallen, or whose wrist is turned away, cannot tell whether the countdown runs or whether the alert went out.

I want the button to expose a real click action. `SosContent` gets an `onStart` callback that the semantics `onClick` calls, and `SosScreen` answers it by moving the phase from IDLE to COUNTDOWN. The action returns true, because it has handled the click. The semantics also merge descendants, so that the SOS label inside the circle is not a separate stop without an action of its own.

The alternative would be to let the accessibility click fill the ring first, through the same three-second animation. That gains little: the hold protects against an accidental touch, while a screen reader activation already requires focusing the item and then double-tapping. The five-second countdown with its cancel button still stands between the click and the send, so there is a way back. Making the ordinary tap start the countdown would be wrong, because it would remove the protection for touch users.

The callback checks that the phase is IDLE before it writes COUNTDOWN. The button is only composed in the IDLE branch, but a late action could otherwise arrive after the phase has moved on, and a sent alert must not fall back into a new countdown. If a hold happens to be running when the click arrives, its completion writes COUNTDOWN as well. That is the value already there, so the effect does not restart.

For the feedback by touch I use `LocalHapticFeedback`, which Compose already provides and which needs no vibration permission. The loop plays one `LongPress` pulse as each figure is set. The first pulse therefore comes at the very start of the countdown, which also tells a touch user that the ring is full and the finger can be lifted. If the wearer cancels, the effect is cancelled with the phase change and the pulses simply stop.

The outcome needs a signal that cannot be mistaken for another second. In the SENT branch I play two pulses when `gpsStatus` is true and three when it is false, which is the same flag that already chooses between the check icon and the upload icon. The pulses in a group are 250 ms apart, so they stand out clearly from the one-second rhythm. `gpsStatus` is assigned before the phase becomes SENT, so the relaunched effect reads the new value.

The pulse helper only waits between pulses, never after the last one. A group of one adds no delay, so each second of the countdown still lasts the same 1000 ms, and the send still starts about five seconds after the countdown begins. That matters to me, because feedback must not postpone an alert.

For speech I mark the countdown figure as a live region. `BigFigure` has no way to receive a modifier today, so it gets an optional one as its last parameter, and calls that pass only the text and a colour keep their meaning. I choose the polite mode over the assertive one. An assertive region would interrupt the screen reader every second, possibly while it is reading the cancel button, and the wearer has only five seconds to find that button. The pulses keep exact time even if the speech lags behind.

In the SENT phase the title and the explanatory text belong together, so I put both into one `Column` that is a live region with merged descendants. Its 6.dp spacing and centred alignment preserve the arrangement that the page already uses, probably without any visible shift. The `when` that picks the text from `gpsStatus` and `queued` stays as it is, with the same four results. The icon remains outside the group.

There is one existing flaw that speech would make worse. `remaining` is remembered and only written inside the COUNTDOWN branch. Suppose the wearer cancels while the figure is 3 and then starts again. Under the present lines the countdown is first composed with 3, and the effect corrects it to 5 afterwards. On screen that is a flicker, but a live region could say it aloud. With the IDLE branch resetting `remaining`, the second countdown is composed with 5 from the start. The number is now needed in three places, so I give it a constant.

As a full example, take a TalkBack user who double-taps the button and lets the countdown run, with `sendSosAndWait` returning false. Today there is no click action, so `remaining` stays at 5 and nothing is sent. With the new lines the phase becomes COUNTDOWN, the figures 5, 4, 3, 2 and 1 each bring one pulse, `remaining` becomes 0, the send runs, and three pulses follow. Had the call returned true, there would be two.

On the signature, `onStart` goes before `onCancel`, so a caller that passes `onCancel` as a trailing lambda still binds it correctly. It defaults to an empty function, so a preview or test that uses named arguments keeps compiling. A caller that passes `onCancel` by position inside the parentheses would now reach `onStart` instead. That is unlikely with so many parameters, but a search for such calls is worthwhile.

A Compose test should find the SOS button by its description, perform the click action and check that `onStart` is called once. A test of `SosScreen` with a controlled clock should cancel at 3, start again and expect 5, and a fake `HapticFeedback` can count five pulses before the send. What a test cannot settle is the real device: whether TalkBack speaks a live region that has only just appeared still has to be checked on a watch, and system touch-feedback settings can probably mute the pulses. Neither case affects the sending itself.

@@ -4,7 +4,8 @@
  * and hands plain values to a stateless *Content function. Taps go back out through EventSender,
  * MedScheduler, WaterLogger or an intent. MainPager provides the page scroll list that each
  * PageList registers with. SOS keeps its own phase machine: a held press fills a ring, a
- * five-second countdown follows, and then the alert is sent.
+ * five-second countdown follows, and then the alert is sent. A screen reader's click starts the
+ * countdown without the hold, and haptic pulses mark each second and the outcome.
  */
 package com.velvanix.wear.ui
 
@@ -47,13 +48,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -120,6 +127,29 @@
     phase.value = SosPhase.COUNTDOWN
 }
 
+// Seconds between the start of the countdown and the send.
+private const val SOS_COUNTDOWN_SECONDS = 5
+
+// Pause between the pulses of one group, so that they can be counted by touch.
+private const val SOS_PULSE_GAP_MS = 250L
+
+/**
+ * Plays a group of haptic pulses. A group of one adds no delay, so the countdown keeps its pace.
+ */
+private suspend fun pulseSos(haptics: HapticFeedback, times: Int) {
+    repeat(times) { index ->
+        if (index > 0) delay(SOS_PULSE_GAP_MS)
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/**
+ * Marks a live region for screen readers. Polite, so it waits for speech already under way, such
+ * as the cancel button being read out.
+ */
+private fun Modifier.spokenOnChange(): Modifier =
+    semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+
 // ── Shared page pieces (also used by the alarm, cheer and medication screens) ──
 
 /** A page's scrolling list; its state is registered so the crown scrolls it before paging. */
@@ -162,9 +192,9 @@
 
 /** The page's one large figure: bpm, glasses, countdown seconds. */
 @Composable
-internal fun BigFigure(text: String, color: Color = NabizTheme.colors.text) {
+internal fun BigFigure(text: String, color: Color = NabizTheme.colors.text, modifier: Modifier = Modifier) {
     // At 2.4 times the title size, the figure dominates the page.
-    Text(text, color = color, fontSize = NabizTheme.type.title * 2.4f, fontWeight = FontWeight.ExtraBold)
+    Text(text, modifier, color = color, fontSize = NabizTheme.type.title * 2.4f, fontWeight = FontWeight.ExtraBold)
 }
 
 /** The main pages side by side; each page learns its index so its list can register for the crown. */
@@ -466,30 +496,40 @@
     val phase = remember { mutableStateOf(SosPhase.IDLE) }
     // Runs from 0 to 1 over the three-second press and drives the ring's progress.
     val hold = remember { Animatable(0f) }
-    // The countdown figure, counting from 5 down to 0.
-    var remaining by remember { mutableIntStateOf(5) }
-    // Holds the result of sendSosAndWait, read only in the SENT phase to pick the icon and text.
+    // The countdown figure, counting from SOS_COUNTDOWN_SECONDS down to 0.
+    var remaining by remember { mutableIntStateOf(SOS_COUNTDOWN_SECONDS) }
+    // Lets the wearer follow the countdown and its outcome without looking at the screen.
+    val haptics = LocalHapticFeedback.current
+    // Holds the result of sendSosAndWait, read only in the SENT phase to pick the pulses, the
+    // icon and the text.
     var gpsStatus by remember { mutableStateOf(false) }
     // Keyed on the phase, so each change cancels the previous branch's coroutine and starts the
     // new branch.
     LaunchedEffect(phase.value) {
         when (phase.value) {
-            SosPhase.IDLE -> snapSosHoldToZero(hold)
+            SosPhase.IDLE -> {
+                // Reset here, so a countdown after a cancelled one does not open on the old figure.
+                remaining = SOS_COUNTDOWN_SECONDS
+                snapSosHoldToZero(hold)
+            }
             // Cancelling (back to IDLE) or leaving the page ends this effect before the send.
             SosPhase.COUNTDOWN -> {
-                // Shows 5, 4, 3, 2 and 1 for one second each, so the send starts about five
-                // seconds after the ring fills.
-                for (n in 5 downTo 1) {
+                // Shows 5, 4, 3, 2 and 1 for one second each, with one pulse at the start of each,
+                // so the send starts about five seconds after the countdown does.
+                for (n in SOS_COUNTDOWN_SECONDS downTo 1) {
                     remaining = n
+                    pulseSos(haptics, times = 1)
                     delay(1000L)
                 }
                 // 0 hides the cancel button in SosContent just before the send begins.
                 remaining = 0
                 gpsStatus = EventSender.sendSosAndWait(context)
-                // Setting SENT relaunches this effect into the SENT branch, which does nothing.
+                // Setting SENT relaunches this effect into the SENT branch, which plays the
+                // outcome.
                 phase.value = SosPhase.SENT
             }
-            SosPhase.SENT -> Unit
+            // Two pulses go with the check icon, three with the upload icon.
+            SosPhase.SENT -> pulseSos(haptics, times = if (gpsStatus) 2 else 3)
         }
     }
     LaunchedEffect(visible) {
@@ -519,6 +559,8 @@
         gpsStatus = gpsStatus,
         queued = OrgPrefs.isOrg,
         pressModifier = pressModifier,
+        // Only an idle page may start, so a late click cannot restart a countdown or a sent alert.
+        onStart = { if (phase.value == SosPhase.IDLE) phase.value = SosPhase.COUNTDOWN },
         onCancel = { phase.value = SosPhase.IDLE },
     )
 }
@@ -531,6 +573,8 @@
     gpsStatus: Boolean,
     queued: Boolean = false,
     pressModifier: Modifier = Modifier,
+    // Called for a screen reader's click; touch goes through pressModifier instead.
+    onStart: () -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
     val c = NabizTheme.colors
@@ -553,11 +597,19 @@
                         strokeWidth = 6.dp,
                     )
                     // Only this inner circle takes the press modifier, so touching the ring alone
-                    // does not start a hold. Its semantics give it a button role and a
-                    // description.
+                    // does not start a hold. Its semantics give it a button role, a description
+                    // and a click action: a screen reader's double tap is not a held press, so it
+                    // goes straight to the countdown, which can still be cancelled.
                     Box(
                         Modifier.size(108.dp).clip(CircleShape).background(c.urgent).then(pressModifier)
-                            .semantics { contentDescription = cd; role = Role.Button },
+                            .semantics(mergeDescendants = true) {
+                                contentDescription = cd
+                                role = Role.Button
+                                onClick {
+                                    onStart()
+                                    true
+                                }
+                            },
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(stringResource(R.string.sos_label), color = Color.White, fontSize = NabizTheme.type.title * 1.6f, fontWeight = FontWeight.ExtraBold)
@@ -567,7 +619,7 @@
             }
             SosPhase.COUNTDOWN -> {
                 PageTitle(stringResource(R.string.sos_countdown_title), c.urgent)
-                BigFigure(stringResource(R.string.sos_countdown, remaining), c.urgent)
+                BigFigure(stringResource(R.string.sos_countdown, remaining), c.urgent, Modifier.spokenOnChange())
                 // At 0 the alert is already on its way and can no longer be called back.
                 if (remaining > 0) {
                     BigButton(stringResource(R.string.btn_cancel), onCancel, kind = ButtonKind.NEUTRAL, icon = NbIcons.Close)
@@ -577,7 +629,6 @@
                 // A true gpsStatus gives a check in the normal colour; false gives an upload icon
                 // in the warning colour.
                 PageIcon(if (gpsStatus) NbIcons.CheckCircle else NbIcons.Upload, if (gpsStatus) c.normal else c.warning)
-                PageTitle(stringResource(R.string.sos_sent))
                 // Four texts come from the two flags. E.g. gpsStatus false in org mode gives
                 // sos_queued_org.
                 val sub = when {
@@ -586,7 +637,15 @@
                     queued -> R.string.sos_queued_org
                     else -> R.string.sos_queued
                 }
-                SmallText(stringResource(sub), maxLines = 3)
+                // Title and text form one live region, so they are spoken as one phrase.
+                Column(
+                    Modifier.spokenOnChange(),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PageTitle(stringResource(R.string.sos_sent))
+                    SmallText(stringResource(sub), maxLines = 3)
+                }
             }
         }
     }
